Entity interactions are much weaker than block interactions on the 1.20 handler. Using an item on an entity always goes through the main hand, even when the item is in the off hand. The caller also never learns whether the server accepted the use or what the hand holds afterwards. Block use already reports both. Callers need a way to interact with an entity using either hand and get the same kind of outcome back as for blocks. The existing main-hand interaction, and the attack path that shares its entity lookup, must behave exactly as they do now.

Two paths handle entities today, and both start from the Bukkit entity. `attack` and `onEntityInteract` each look the entity up again in its world's server handle by its entity id, through `getHandle().a(entity.getEntityId())`. When the lookup returns null they quietly do nothing. `attack` passes the found handle to `d`. `onEntityInteract` passes it to `a(target, EnumHand.MAIN_HAND)`. The hand is hard-coded, and its doc comment says so: it always uses the main hand, whichever hand holds the item. Whatever `a` returns is thrown away, because the method is void.

`interact`, the block path, is built differently. It takes an `EquipmentSlot`, turns it into an `EnumHand` through `toHand`, keeps the `EnumInteractionResult`, and returns an `InteractionOutcome`. That outcome carries the result, converted by `InteractionResult.fromEnum`, together with the item the player holds in that slot after the use. So a caller can find out whether a block use succeeded, but not whether an entity use did. A caller also cannot ask for an off-hand use on an entity at all. Shears held in the off hand, or a name tag in the off hand, cannot be applied to a mob through this handler.

I cannot fix this by changing `onEntityInteract` itself. Its signature comes from `NmsHandler`. It is void and takes no hand, and other version handlers probably implement the same signature, so widening it would reach far beyond this class. What I can do here is give this class a public method that mirrors `interact` for entities. It takes the player, an `EquipmentSlot` and the entity, and returns an `InteractionOutcome`. `onEntityInteract` then becomes a thin call into it with `EquipmentSlot.HAND`. Callers who only have the interface keep what they get today. Callers that want the richer form can call the new method on this class.

The delegation keeps the old behaviour. `toHand(EquipmentSlot.HAND)` gives `EnumHand.MAIN_HAND`, which is exactly the constant that `onEntityInteract` passes today. The null-target case still performs no use. The only new work on the old path is building an outcome and reading one inventory slot, and `onEntityInteract` then discards that outcome. Nothing the caller sees changes.

Both paths repeat the entity lookup verbatim. Now a third method needs it too, so I am moving it into a private static helper, `findHandle`, which takes the Bukkit entity and returns the server entity or null. `attack` switches to the helper. This does not change `attack` in any way: it is the same expression on the same world, still followed by the same null check and the same call to `d`. Building a third copy of a line that long would make it easy for the copies to drift apart later. I prefer that to leaving `attack` untouched for the sake of a smaller change.

The result of the entity call needs care. I am assuming that `a(target, hand)` on the player handle returns an `EnumInteractionResult`, as the matching block-use call `handle.e.a(...)` does for blocks. Today the value is simply ignored, so the call itself stays the same. I only keep its return value. That assumption still has to be checked against the server jar when this is compiled for 1.20, because nothing in this class uses that return value yet. If the lookup finds no entity, I need some result that means "nothing happened". `EnumInteractionResult.PASS` is the natural choice: it is what the server itself returns when an interaction does not apply. Passing it through `InteractionResult.fromEnum` keeps the mapping in one place, instead of inventing a separate "no target" value that callers would have to learn.

The item in the outcome raises a question that `interact` answers a little oddly. `interact` reads `player.getInventory().getItem(hand)` with the slot exactly as the caller passed it. `toHand`, however, sends every slot other than `OFF_HAND`, armour slots included, to the main hand. So if `interact` is called with `HEAD`, the use is made with the main hand but the outcome reports the helmet. I do not want to copy that into the new method. I also do not want to change `interact`, because its callers get that item today and the task does not ask for a difference there. For the new method I am adding a second private helper, `usedSlot`. It maps `OFF_HAND` to `OFF_HAND` and every other slot to `HAND`, which mirrors `toHand` exactly. The item reported is then always the one from the hand that was used.

Two examples make the difference concrete. Take a player with shears in the off hand and a sheep nearby. Today `onEntityInteract(player, sheep)` looks the sheep up and calls `a(sheep, MAIN_HAND)` whatever the player holds there. The off-hand shears play no part, and the caller gets nothing back. With the new method, `interactEntity(player, EquipmentSlot.OFF_HAND, sheep)` calls `a(sheep, OFF_HAND)`. It returns an outcome whose result comes from that call and whose item is read from the off-hand slot after the use. If the server damages the shears, the outcome shows the worn shears.

Second example: the Bukkit entity has already been removed from its world, so the lookup returns null. Today `onEntityInteract` returns without doing anything, and it still does so through the delegation. `interactEntity` called directly makes no use either, and returns an outcome with `fromEnum(PASS)` and the item in the chosen hand. A caller can tell that nothing happened without a null check of its own.

Edge cases: passing `HEAD`, `CHEST`, `LEGS` or `FEET` to the new method is accepted, uses the main hand, and reports the main hand's item. I am documenting that on the method so nobody expects an armour slot to be "used". I am not adding a check that the entity lives in the same world as the player. The current `onEntityInteract` does not have one, and since it now delegates, such a check would change what the existing path does. The same goes for any check on the player interacting with itself. The server-side call is the right place to refuse that, and it probably does.

The comments have to follow the code. The doc comment on `onEntityInteract` should still say it always uses the main hand, and also that it drops the outcome and that the new method offers a chosen hand. The class Javadoc, which says this handler is the 1.20 twin of the 1.15 one, should mention that entity interactions here can use either hand and report an outcome. The file header says interactions are handed to the server player, and it should note that block and entity interactions both report an `InteractionOutcome`. It should also say that the entity form sits on this class rather than on `NmsHandler`, so a reader does not go looking for it in the interface.

No import changes are needed. `InteractionOutcome`, `InteractionResult`, `EnumHand`, `EnumInteractionResult` and `EquipmentSlot` are all imported already, and `CraftWorld` is still used by the helper. `toHand` stays as it is, and the new helpers sit beside it at the bottom of the class.

For tests, I know the 1.20 interaction tests select this handler by version name, so that is where new cases belong. One case should pin that an off-hand call reaches the server with `EnumHand.OFF_HAND`, and that the outcome's item is the off-hand stack after the use. Another should pin that a lookup miss yields a PASS result and makes no call on the player handle. A third should show that `onEntityInteract` still uses the main hand. Finally, `attack` should still hit a found entity and silently skip a missing one, to confirm that moving the lookup into the helper changed nothing.

@@ -3,7 +3,9 @@
  * reads its open window id and potion effects for NmsHandler's callers. Each method casts the
  * Bukkit player and world to their CraftBukkit classes and works on their handles. Callers reach
  * these methods through NmsHandler's defaults, for example useItemOn, which calls interact. Only
- * writeEquipment changes a packet, and no method keeps state between calls.
+ * writeEquipment changes a packet, and no method keeps state between calls. Block and entity
+ * interactions both report an InteractionOutcome; the entity form, interactEntity, is not part of
+ * NmsHandler, so it is called on this class directly.
  */
 package item.impl;
 
@@ -40,7 +42,7 @@
 
 /**
  * Same as v1_15_R1 under the 1.20 names; the equipment packet holds a slot-item list and the effect packet carries the
- * effect object.
+ * effect object. Entity interactions can also be made with either hand and report their outcome.
  */
 public class v1_20_R1 implements NmsHandler {
 
@@ -91,19 +93,33 @@
      */
     @Override
     public void attack(Player player, Entity entity) {
-        net.minecraft.world.entity.Entity target = ((CraftWorld) entity.getWorld()).getHandle().a(entity.getEntityId());
+        net.minecraft.world.entity.Entity target = findHandle(entity);
         if (target != null)
             ((CraftPlayer) player).getHandle().d(target);
     }
 
     /**
-     * Always uses the main hand, whichever hand the player holds the item in.
+     * Always uses the main hand, whichever hand the player holds the item in, and drops the
+     * outcome. interactEntity makes the same use with a chosen hand and returns its outcome.
      */
     @Override
     public void onEntityInteract(Player player, Entity entity) {
-        net.minecraft.world.entity.Entity target = ((CraftWorld) entity.getWorld()).getHandle().a(entity.getEntityId());
+        interactEntity(player, EquipmentSlot.HAND, entity);
+    }
+
+    /**
+     * Entity counterpart of interact. The entity is found again in the server world by its id and
+     * the given hand is used on it; OFF_HAND uses the off hand and every other slot the main hand.
+     * When no entity has that id, no use is made and the result is PASS. The item in the outcome
+     * is read after the use from the hand that was used, so an armour slot reports the main hand's
+     * item, not the armour piece.
+     */
+    public InteractionOutcome interactEntity(Player player, EquipmentSlot hand, Entity entity) {
+        net.minecraft.world.entity.Entity target = findHandle(entity);
+        EnumInteractionResult result = EnumInteractionResult.PASS;
         if (target != null)
-            ((CraftPlayer) player).getHandle().a(target, EnumHand.MAIN_HAND);
+            result = ((CraftPlayer) player).getHandle().a(target, toHand(hand));
+        return new InteractionOutcome(InteractionResult.fromEnum(result), player.getInventory().getItem(usedSlot(hand)));
     }
 
     /**
@@ -129,4 +145,20 @@
     private static EnumHand toHand(EquipmentSlot slot) {
         return slot == EquipmentSlot.OFF_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
     }
+
+    /**
+     * The inventory slot of the hand toHand picks: OFF_HAND stays OFF_HAND and every other slot
+     * becomes HAND, so the item reported is the one that was actually used.
+     */
+    private static EquipmentSlot usedSlot(EquipmentSlot slot) {
+        return slot == EquipmentSlot.OFF_HAND ? EquipmentSlot.OFF_HAND : EquipmentSlot.HAND;
+    }
+
+    /**
+     * Finds the server entity with the Bukkit entity's id in that entity's own world; null when
+     * the world holds no entity with that id.
+     */
+    private static net.minecraft.world.entity.Entity findHandle(Entity entity) {
+        return ((CraftWorld) entity.getWorld()).getHandle().a(entity.getEntityId());
+    }
 }
